The fire tests leave three gaps. The check that generated fires stay inside their region only works for a region whose corner sits at the origin. Nothing checks that random fires stay off when the config leaves them off. Nothing shows that a player who is not in service gets the general broadcast but not the alarm. A region placed anywhere else, or an alarm that reached every player, would slip through.

I want the placement check to work for any region and to be used for a region away from the origin. I also want cases covering fires staying off by default and the alarm going only to players in service.

The first test scans a fixed box around the region: x and z from -2 to 6 and y from 60 to 70. Every fire it finds must lie within x and z 0 to 4 and rest on a non-air block. Those numbers only fit the region saved as 0, 0, 4, 4. A region anywhere else cannot reuse the check without copying the whole nested loop with new constants. So the tests only ever prove that fires land in the right place for a region whose corner is the origin. A bug that ignored the region's own corners, for example always starting from 0, 0, would still pass.

I will turn the loop into a private helper that takes the region's corners and returns the number of fires. It scans two blocks past each side, exactly as the current comment says, and asserts the same in-region and non-air conditions against the given bounds. For the existing call with 0, 0, 4, 4, the scan runs over x and z from -2 to 6, which is the same range as today. The condition reduces to x and z within 0 to 4, so that test checks exactly what it did before and still expects 3. For a region saved as 10, 10, 12, 12, the helper scans x and z from 8 to 14 and rejects any fire outside 10 to 12.

I prefer a helper to a second hand-copied loop because there would then be two copies of the bounds logic to keep in step. The comment about scanning two blocks past the region moves onto the helper's doc comment, where it stays true. The y range stays 60 to 70, as in the current lines. The new region is small and sits well away from the origin, and it uses the same flame-count edit from 10 to 3 plus a reload. The player is moved to 30.5 65 30.5, well clear of the region, so no burning interferes.

The region holds 9 top blocks and still expects 3 fires. That rests on the plugin choosing distinct blocks, which the first test already relies on for 25 blocks. I do not assert the chat reply text for the new region, since only the counts and positions matter here. The helper's assertion message keeps the same x, y and z string as the current loop, so a failure still names the offending block.

The second gap concerns the timer. The random-fire test flips auto-generate-fires from false to true, which shows that false is the shipped default. Yet nothing checks what false does. If the timer started regardless of the setting, every test would still pass. I will add a case that leaves the config untouched, restarts, puts the player in service far away at 50.5 65 50.5, and waits 61 seconds. It expects no output at all. Under the enabled setting, the existing test shows that the first fire arrives at second 60, inside that window. So an empty result here really shows the setting is honoured and is not just a short wait. I will call restart even though nothing was edited, so the case mirrors the enabled one and the difference lies only in the setting.

The third gap is about who hears what. The constants' comment says BROADCAST goes to everyone while ALARM goes to each firefighter in service. The random-fire test only has Steve in service, so it cannot tell an alarm sent to everyone from one sent to the service list. The second test has both players in service, so it cannot tell either. I will add a case with the timer enabled, frequency 10 and a restart, in which Steve stays out of service and Alex, created after the restart, joins service far off. After 61 seconds the output should contain BROADCAST. ALARM should appear exactly once, for Alex.

Counting exactly one alarm, instead of only checking that one exists, is what separates the intended behaviour from a send-to-all bug. Under such a bug the count would be 2. Both players stand far from the region, Steve at 50.5 65 50.5 and Alex at 60.5 65 60.5, so no damage lines appear. I also want a negative check in the disabled-timer case, so I will import assertFalse from the same assertions class. There it checks that no block line reports FIRE, on top of the empty output, so the intent reads plainly.

Creating Alex after the restart matters. Players made before it might not carry over into the restarted plugin's state, and the second test creates Alex directly before the commands that need him. Alex joins service through performCommand("Service"), the same call already used for him. This probably relies on the log capturing messages for every player, which the second test already depends on when it counts two alarms in Steve's output.

Edge cases: the helper's bounds are inclusive on both ends, matching the current greater-or-equal and less-or-equal tests, so a fire on the region's edge column passes. A region saved with equal corners would scan a five-by-five column area. Nothing else in the file changes. The existing tests keep every assertion they have, and the first one only delegates its scan. What the new cases pin down are three rules: fire placement follows the region's own corners, the default config starts no timer, and the alarm reaches only players in service while the broadcast reaches everyone.

@@ -1,6 +1,7 @@
 package nats.firefighter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,21 +30,18 @@
         // Each fire set logs a [block] line, so those lines are dropped before comparing.
         assertEquals(List.of("[chat] Se ha generado fuego en la región base."), play("/generatefire base").stream()
                 .filter(line -> !line.startsWith("[block]")).toList());
-        int fires = 0;
-        // Scans two blocks past the region on each side, from y 60 to 70, so a fire outside the
-        // region would be caught.
-        for (int x = -2; x <= 6; x++) {
-            for (int z = -2; z <= 6; z++) {
-                for (int y = 60; y <= 70; y++) {
-                    if (block(x, y, z) == Material.FIRE) {
-                        // Each fire must lie within x and z 0 to 4 and rest on a non-air block.
-                        assertTrue(x >= 0 && x <= 4 && z >= 0 && z <= 4 && !block(x, y - 1, z).isAir(), x + " " + y + " " + z);
-                        fires++;
-                    }
-                }
-            }
-        }
-        assertEquals(3, fires);
+        assertEquals(3, countFires(0, 0, 4, 4));
+    }
+
+    @Test
+    void generatefireStaysInsideARegionAwayFromTheOrigin() throws Exception {
+        saveRegion("far", 10, 10, 12, 12);
+        editConfig("flame-count: 10", "flame-count: 3");
+        play("/firefighter_reload", "tp 30.5 65 30.5");
+
+        play("/generatefire far");
+        // The scan covers x and z 8 to 14, so a fire placed from the origin would be caught.
+        assertEquals(3, countFires(10, 10, 12, 12));
     }
 
     @Test
@@ -94,4 +92,53 @@
         // With frequency 10, the wait from 61 to 71 holds exactly one more fire, at 70.
         assertEquals(1, play("wait 10").stream().filter(BROADCAST::equals).count());
     }
+
+    @Test
+    void randomFiresStayOffWhileAutoGenerateFiresIsFalse() {
+        saveRegion("base", 0, 0, 4, 4);
+        // The config is left as shipped, with auto-generate-fires false.
+        restart();
+        play("/Service", "tp 50.5 65 50.5");
+
+        // Past the 60 seconds at which an enabled timer sets its first fire.
+        List<String> seen = play("wait 61");
+        assertFalse(seen.stream().anyMatch(line -> line.endsWith("is now FIRE")));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void aRandomFireIsBroadcastToEveryoneButAlarmsOnlyFirefightersInService() throws Exception {
+        saveRegion("base", 0, 0, 4, 4);
+        editConfig("auto-generate-fires: false", "auto-generate-fires: true");
+        editConfig("frequency: 300", "frequency: 10");
+        restart();
+        // Steve stays out of service; Alex joins it. Both stand far from the region.
+        play("tp 50.5 65 50.5");
+        new Player("Alex", new Location(server.getWorlds().get(0), 60.5, 65, 60.5)).performCommand("Service");
+
+        List<String> first = play("wait 61");
+        assertTrue(first.contains(BROADCAST));
+        // Only Alex is told.
+        assertEquals(1, first.stream().filter(ALARM::equals).count());
+    }
+
+    /**
+     * Counts the fires from two blocks past the region on each side, from y 60 to 70, so a fire
+     * outside the region would be caught. Each fire must lie within the region and rest on a
+     * non-air block.
+     */
+    private int countFires(int minX, int minZ, int maxX, int maxZ) {
+        int fires = 0;
+        for (int x = minX - 2; x <= maxX + 2; x++) {
+            for (int z = minZ - 2; z <= maxZ + 2; z++) {
+                for (int y = 60; y <= 70; y++) {
+                    if (block(x, y, z) == Material.FIRE) {
+                        assertTrue(x >= minX && x <= maxX && z >= minZ && z <= maxZ && !block(x, y - 1, z).isAir(), x + " " + y + " " + z);
+                        fires++;
+                    }
+                }
+            }
+        }
+        return fires;
+    }
 }
